The credit card form offers Confirm at all times, so someone can move on to the payment confirmation step with an empty form, and the security code for the registered card is not even marked as required. Confirm should be available only once the card option currently selected has all its details: the security code for the registered card, or the number, expiry month, expiry day and holder name for another card. Blank text should not count as filled in, and the unselected option should never hold the user back. The security code should be marked as required.

The Confirm button is given enabled = true as a constant, and its click goes straight to NavRoute.ConfirmPaymentInfo.path. Nothing between the form and that navigation looks at what has been typed. A user who opens the screen and taps Confirm at once leaves it with no security code, and one who picks another card can leave with no number, expiry or holder name.

The security code field makes this worse, because it passes required = false. The registered card option asks for exactly one thing, and that one thing is presented as optional. If Confirm starts to depend on the code, the field has to say so, otherwise the user meets an unavailable button beside a field that claims it can be skipped. So required becomes true there, in the same step.

What counts as complete depends on the selected option. enableUseAnother is already the negation of selectCreditCard, and it already drives the readOnly flag of the security code, so it is the natural switch here too. With the registered card selected, only the security code matters. With another card selected, the number, month, day and holder name all matter and the security code does not. Looking at every field regardless of the option would be wrong, since the user would then be stopped by a field that is read-only at that moment.

I put the rule in a small function, isCreditCardFormComplete, that takes the mode and the five texts and returns a Boolean. It could sit inline in the composable, but then the only way to exercise it would be to render the whole screen with a navigation controller. As a plain function with string parameters it can be checked directly. I make it internal, not private, so that a unit test in the same module can reach it, and nothing outside the module gains a new entry point.

Inside the composable, canConfirm wraps that call in remember and derivedStateOf, the same shape enableUseAnother has just above it. Every input is read from state inside the lambda, so typing a character or picking a month is enough to bring the result up to date, and readers of canConfirm are affected only when the answer flips between false and true. I don't need a separate flag set from each callback, which would be one more thing to keep in step in seven places.

The other obvious approach is to leave the button enabled and check in onClick, refusing to navigate when something is missing. That needs some way to tell the user what went wrong, which means a message and new text resources, or else a button that silently does nothing. RSButton already takes an enabled argument, so using it is the smaller and clearer step. How a disabled RSButton looks is decided in that component; it probably dims, but that is worth a glance on a device.

I keep the test at presence and do not judge the content. It is tempting to demand sixteen digits for the number or three for the code, but card numbers and codes differ in length between issuers, and the number field may well format or limit its text itself. A wrong length rule here would lock out a valid card with no explanation. I use isNotBlank instead of isNotEmpty so that a few spaces in the holder name do not pass as a name.

Taking the first visit as an example, the registered card is selected and the code is "". Today enabled is true and a tap navigates. With the new rule useAnotherCard is false, the function returns securityCode.isNotBlank(), which is false for "", and Confirm is unavailable. Once the code is "123" the same expression gives true and the tap navigates as it does now. A code of "  " still gives false.

For another card, take the number "4000", month "5", day "12" and an empty holder name. Today Confirm is enabled with these values. Under the new rule the first three conditions hold, holderName.isNotBlank() is false, and the result is false. Typing "A" as the name turns it to true. The order in which the fields are filled makes no difference, because the four conditions are simply combined with &&.

Switching between options needs no extra handling. If the code is "123" and the user moves to another card with nothing entered, canConfirm becomes false, because the code is ignored in that mode. Moving back makes it true again as long as the code text is still held, since the rule depends only on the current values and keeps no memory of its own. In the other direction, a complete set of new-card details does not make up for a missing code on the registered card.

One change in behaviour is deliberate and should be stated plainly: someone who today confirms the registered card without typing its code can no longer do that. The destination and the way it is reached stay as they are, still without arguments, so the next screen does not receive anything new. The comment above the button says that it stays enabled whatever the form contains, which stops being true, so it has to be reworded, and the description at the top of the file should mention the condition as well.

A test should pin down the function in both modes. For the registered card: an empty code and a code of spaces give false, a typed code gives true, and it gives true even when all four new-card texts are empty. For another card: all four present gives true with an empty security code, and blanking each of the four in turn gives false, which guards against one being dropped from the condition later. If the project has Compose UI tests, one more could check that Confirm is disabled on entry and becomes enabled once a code is typed.

@@ -4,8 +4,9 @@
  * selectCreditCard, drives both radio options. Through the derived enableUseAnother it also
  * decides which group of fields is editable, while the other group is read-only. The open flags
  * for the month and day dropdowns use rememberSaveable, while the typed texts and selections use
- * plain remember. Confirm navigates to the ConfirmPaymentInfo route, and the round icon button
- * pops the back stack.
+ * plain remember. Confirm is enabled only while the selected option has all of its details, as
+ * decided by isCreditCardFormComplete, and then navigates to the ConfirmPaymentInfo route. The
+ * round icon button pops the back stack.
  */
 package com.zalsavel.user_app.ui.screens.enter_credit_card_information
 
@@ -57,6 +58,33 @@
 import com.zalsavel.user_app.ui.screens.checkout.components.ChooseMonthDayAction
 import com.zalsavel.user_app.utils.CreditCardUtils
 
+/**
+ * Tells whether the selected card option has every detail it needs to move on.
+ *
+ * Only the fields of the selected option count. The other group is read-only at that moment, so
+ * its content, filled or not, must neither block the user nor stand in for a missing value.
+ * Blank text counts as missing. The length and format of the values are not judged here.
+ *
+ * @param useAnotherCard true when the user enters another card, false for the registered card
+ */
+internal fun isCreditCardFormComplete(
+    useAnotherCard: Boolean,
+    securityCode: String,
+    cardNumber: String,
+    expirationMonth: String,
+    expirationDay: String,
+    holderName: String
+): Boolean {
+    return if (useAnotherCard) {
+        cardNumber.isNotBlank() &&
+                expirationMonth.isNotBlank() &&
+                expirationDay.isNotBlank() &&
+                holderName.isNotBlank()
+    } else {
+        securityCode.isNotBlank()
+    }
+}
+
 @Composable
 fun EnterCreditCardInformationScreen(
     navController: NavHostController
@@ -94,6 +122,21 @@
     // true: the security code becomes read-only and the new-card fields become editable.
     val enableUseAnother by remember { derivedStateOf {
         !selectCreditCard.value
+    } }
+
+    // Drives the Confirm button. All inputs are read from state inside the lambda, so typing,
+    // picking a month or day, and switching the card option each bring the result up to date.
+    // For example, with the registered card selected it turns true as soon as a security code is
+    // typed, and switching to another card with empty fields turns it back to false.
+    val canConfirm by remember { derivedStateOf {
+        isCreditCardFormComplete(
+            useAnotherCard = enableUseAnother,
+            securityCode = securityRegisteredCode,
+            cardNumber = creditCardNumber,
+            expirationMonth = monthSelection,
+            expirationDay = daySelection,
+            holderName = creditCardHolderName
+        )
     } }
 
     // Both lists come from CreditCardUtils and are rebuilt on every recomposition because they are
@@ -178,7 +221,8 @@
                         securityRegisteredCode = it
                     },
                     titleStyle = RSTextStyle.Label,
-                    required = false,
+                    // Confirm waits for this code while the registered card is selected.
+                    required = true,
                     readOnly = enableUseAnother
                 )
 
@@ -325,9 +369,10 @@
 
                 Spacer(modifier = Modifier.height(40.dp))
 
-                // The click navigates to the ConfirmPaymentInfo path with no arguments. The button
-                // stays enabled whatever the form contains, and none of the field values leave
-                // this composable.
+                // The click navigates to the ConfirmPaymentInfo path with no arguments, so none of
+                // the field values are passed on to the next screen. The button is enabled only
+                // while the selected card option has all of its details filled in. The fields of
+                // the option that is not selected have no influence on it.
                 RSButton(
                     onClick = {
                         navController.navigate(NavRoute.ConfirmPaymentInfo.path)
@@ -336,7 +381,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 37.dp),
-                    enabled = true,
+                    enabled = canConfirm,
                     height = 43.dp
                 ) {
                     RSText(text = stringResource(id = R.string.confirm))
